ValueString spells out its rules for missing text twice, once for ordering and once for equality. Both versions also carry a null check on the argument that can never matter. Cloning makes a copy through the parent, throws it away, and keeps error handling and a logger just for that. The next person to touch the null rules can easily change one copy and forget the other.

Please simplify the class so the rules exist once and the dead steps are gone. Comparison, equality and clone results must stay as they are, including what happens for null or foreign arguments. It is fine if cloning no longer logs a refusal from the parent.

The class has two methods that answer nearly the same question about the held string. compareTo says which of two values comes first, and equals says whether they are the same. Each one fetches tv and ov, then walks through the same four cases: both null, only this one null, only the other one null, both present. The answers are consistent today, but only because two separate ladders of if statements happen to agree.

Null is a real state here. The comment in compareTo states that empty values sort first, and elsewhere in the program a memo value is tested for null before text is written into it, so values without text probably reach these methods in ordinary use. That makes the null rules the part of the class most worth having in a single place.

Both ladders start with a guard that does nothing. In compareTo, ov begins as null and is filled only if o is not null. By that point, though, o has passed the instanceof test, and null never passes instanceof. A null argument goes into the error branch instead, where building the message calls o.getClass() and raises a NullPointerException. The later check suggests that a null argument is compared like a null text, which is not what happens.

The same is true in equals. The instanceof test sends null straight to return false, so the check on obj afterwards is always true. The reader has to work out twice that a branch is unreachable, and in compareTo the wrong conclusion is the natural one. I want the guards gone and the actual treatment of null stated where it is decided.

For the duplication, I let equals return whether compareTo gives 0. compareTo already has exactly the right zero cases: two nulls give 0, and two present strings give whatever String.compareTo gives, which is 0 precisely when String.equals is true. Every other case gives a nonzero number. So the zero result is the equality rule already, and writing it again adds only the chance of drift.

I considered keeping equals independent and shortening it with Objects.equals. That would be compact, but it would leave two statements of how null behaves, and keeping them in step is the weakness I am addressing. I also considered a private helper on two strings that both methods call. It would work, but it adds a name and a layer around logic that compareTo can hold by itself. A comparator from the standard library would hide the null cases that the existing comment explains well, and it would need Java 8, which I would have to check first.

Delegation is safe because compareTo is final, so no subclass can give equals a different ordering underneath. The type check in compareTo runs once more when equals calls it, and it always passes, because equals has already tested for ValueString. Comparing strings by order can take a few more steps than String.equals when the lengths differ, but for field values on a page that does not matter.

Take a value holding null against one holding "a". Today compareTo sees tv null and ov not null and returns -1, and equals takes its own matching branch and returns false. With the new lines compareTo still returns -1 through the conditional expression, and equals sees that -1 is not 0 and returns false. The other way round, compareTo gives 1 both before and after, and equals stays false.

With both texts present, "B" against "a" gives -31 from String.compareTo, since the code units are 66 and 97. That holds now and afterwards, and equals answers false in both versions. Two wrappers that both hold "abc" give 0 and true either way, and two wrappers that both hold null also give 0 and true.

The clone method has a different kind of excess. It calls super.clone() and ignores the result, then builds the returned object through the constructor around a clone of the document value. The surrounding try exists only because the parent call can declare CloneNotSupportedException, and the catch logs it and carries on regardless. The copy the caller receives never depends on that call.

I therefore drop the parent call and keep the constructor line as it stands. The logger has no other use in the class, so the field and both slf4j imports go with it. I considered moving to a copy based on super.clone() instead, but then the docValueString field and whatever the parent holds would have to be pointed at the new document value separately. The constructor already hands one object to both, so it is the simpler basis. I keep Cloneable on the class, since other code may rely on the type.

One difference could be noticed. If the parent's clone ever threw CloneNotSupportedException, an error entry was logged; now there is none. Since the class implements Cloneable, that probably never happens unless the parent throws it on purpose, and it is still worth a look at the parent to confirm that its clone does nothing else of interest. The returned copy is the same in either case.

The comments have to follow. The header should say that equality is the zero result of the ordering, and the compareTo documentation should warn that its zero case decides equality too, because someone adjusting the sort would otherwise not expect to affect equals. A short comment at the type check should record that a null argument ends in a NullPointerException, now that the misleading guard is no longer there. The exception for a foreign type and its message stay untouched.

A test should pin the four null combinations for compareTo with their exact values 0, -1, 1 and the String.compareTo result, and assert for each that equals is true only at 0. It should also check that equals returns false for null and for an object of another type, that compareTo(null) throws NullPointerException, and that a different IValue type throws IllegalArgumentException. For clone, it should check that the copy is a different object, equals the source, and keeps its text when the source is given a new value afterwards, which relies on the document value's own clone being independent.

@@ -1,15 +1,13 @@
 /*
  * Wraps a document string value so that reads and writes go straight through to that document
  * object, which the constructor both hands to the parent and keeps here. Ordering and equality
- * look only at the held string: a null value sorts before any text and equals only another null.
- * Cloning builds a fresh wrapper around a clone of the document value.
+ * look only at the held string, and equality is simply the zero result of the ordering: a null
+ * value sorts before any text and equals only another null. These null rules stand in compareTo
+ * alone. Cloning builds a fresh wrapper around a clone of the document value.
  */
 package com.belnonex.pd.v4.controller.basic.value;
 
 import com.belnonex.pd.doc.DocValueString;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  *	文字列項目値。
@@ -18,9 +16,6 @@
 
     /** シリアルバージョンID */
     private static final long serialVersionUID = 1L;
-
-    /** ロガー */
-    private static final Logger LOGGER = LoggerFactory.getLogger(ValueString.class);
 
     /** 文字列項目値 */
     private DocValueString docValueString;
@@ -58,12 +53,17 @@
     /**
      * 同値比較.
      *
+     * <p>保持する文字列だけで順序を決める。nullはどの文字列よりも小さく、null同士は0とする。
+     * 0を返す条件は、equalsの同値判定としても使われる。</p>
+     *
      * @param o ValueString型へキャストできるオブジェクト
      * @return その結果，o == this なら 0,このオブジェクトがoより小さければ負の整数,このオブジェクトがoより大きければ正の整数
      */
     public final int compareTo(IValue o) {
 
         // 型チェック.
+        // A null argument fails this check too and ends in a NullPointerException from
+        // o.getClass(), so past this point o is always a ValueString.
         if (!(o instanceof ValueString)) {
             throw new IllegalArgumentException(
                     "parameter o is not ValueString type. type = " + o.getClass().getName());
@@ -71,25 +71,19 @@
 
         // 比較.
         String tv = getValue();
-        String ov = null;
+        String ov = ((ValueString) o).getValue();
 
-        if (o != null) {
-            ov = ((ValueString) o).getValue();
+        // Null handling: both null gives 0, a null here gives -1 and a null in the argument's value
+        // gives 1, so empty values sort first; for example null against "a" yields -1.
+        if (tv == null) {
+            return ov == null ? 0 : -1;
+        }
+        if (ov == null) {
+            return 1;
         }
 
-        // Null handling: both null gives 0, a null here gives -1 and a null in the argument gives
-        // 1, so empty values sort first; for example null against "a" yields -1.
-        if (tv == null) {
-            if (ov == null)
-                return 0;
-            return -1;
-        }
-
-        if (ov == null)
-            return 1;
-
         // With both present the result is String.compareTo, which compares UTF-16 code units, so
-        // "B" sorts before "a".
+        // "B" sorts before "a". It is 0 only for identical text, which equals relies on.
         return tv.compareTo(ov);
     }
 
@@ -104,30 +98,15 @@
 
         // 型チェック.
         if (!(obj instanceof ValueString)) {
-            // Any object that is not a ValueString is unequal, even another value wrapper holding
-            // the same text.
+            // Anything that is not a ValueString is unequal: null, and even another value wrapper
+            // holding the same text.
             return false;
         }
 
         // 比較.
-        String tv = getValue();
-        String ov = null;
-
-        if (obj != null) {
-            ov = ((ValueString) obj).getValue();
-        }
-
-        // Two null values count as equal; null against text does not.
-        if (tv == null) {
-            if (ov == null)
-                return true;
-            return false;
-        }
-
-        if (ov == null)
-            return false;
-
-        return tv.equals(ov);
+        // compareTo gives 0 only for two null values or two identical texts, which is exactly what
+        // counts as equal here, so the null rules are not repeated.
+        return compareTo((ValueString) obj) == 0;
     }
 
     /**
@@ -148,15 +127,8 @@
     @Override
     public final ValueString clone() {
 
-        // 親クラス.
-        try {
-            // The parent's clone result is not used, and a CloneNotSupportedException is only
-            // logged; the copy returned is built through the constructor instead.
-            super.clone();
-        } catch (CloneNotSupportedException e) {
-            LOGGER.error(e.getMessage(), e);
-        }
-        // 当クラス.
+        // The constructor hands the cloned document value to the parent and keeps it here, so the
+        // copy is complete without calling the parent's clone.
         return new ValueString((DocValueString) docValueString.clone());
     }
 
